When the adapter is given a new class list, the old selection index is kept as-is. The marker then sits on whatever class now occupies that row, or on no row at all. The screen also does not redraw. The selection should stay on the same class, or clear if that class is gone, and the list should refresh at once.

Today `setDataList` only swaps the list reference. `selectPosition` is an index into the old list, and `getView` compares it against positions in the new one. So the selected marker follows the index, not the class. Suppose the old list is [A, B, C] with `selectPosition` 1, so B is selected, and the new list is [B, C]. Row 1 now shows C with the selected image, and B looks unselected. If the new list is [A] instead, index 1 matches no row and the selection silently vanishes, while `getSelectPosition` still reports 1. The method also never calls `notifyDataSetChanged`. The rows keep showing the old data until something else triggers a redraw, and a ListView complains when its adapter's count changes without notice.

Resetting `selectPosition` to -1 on every replacement would be the simplest cure. But the callers' `onOper` handlers already treat the marked row as the user's chosen class, so quietly dropping a still-valid choice would be a regression. Instead, before swapping, I read the id of the selected item from the old list, if `selectPosition` is in range. Then I look that id up in the new list. If found, `selectPosition` becomes its new index; otherwise it becomes -1. After that I call `notifyDataSetChanged`, as `setSelectPosition` already does. In the first example, B is found at index 0 and the marker moves there. In the second, the lookup fails, so the selection is -1 and every row shows the unselected image.

Edge cases: a `selectPosition` of -1 or past the end of the old list yields no id, so the result is simply -1. Ids are compared with `equals` on the id string, and a null id never matches. If a caller mutates the same list in place and passes it back, the id read before the swap is already the new item's. That case probably degrades to keeping the index, which is no worse than today. Two comments become false and need mending: the one on `setDataList` about not notifying, and the one on `selectPosition` that only mentions `setSelectPosition`.

A test should pin down three cases: a reorder keeping the selected class, removal of the selected class giving -1, and the marker staying -1 when nothing was selected.

@@ -37,7 +37,7 @@
 
     /**
      * -1 matches no position, so every row shows the unselected image until setSelectPosition is
-     * called.
+     * called. setDataList also falls back to -1 when the selected class is not in the new list.
      */
     private int selectPosition = -1;
 
@@ -54,9 +54,23 @@
     }
 
     public void setDataList(List<ClassListModel.DataBean> dataList) {
-        // Unlike setSelectPosition, this does not call notifyDataSetChanged, so the list redraws
-        // only when something else triggers it.
+        // The selection follows the class, not the row: an index into the old list would land on
+        // whatever class now sits there, so look the selected id up in the new list instead.
+        String selectedId = null;
+        if (selectPosition >= 0 && selectPosition < this.dataList.size()) {
+            selectedId = this.dataList.get(selectPosition).getId();
+        }
         this.dataList = dataList;
+        selectPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedId.equals(dataList.get(i).getId())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public interface OperCallBack {
